The settings layout has four rows that stand for separate settings. The binding exposes them only as four unrelated fields, firstRow through fourthRow. A screen that wants to treat them alike has to repeat itself four times, for example to style every row or to find out which row a tapped view belongs to. I would like the binding to offer the rows as one ordered group, matching linear_layout_1 to linear_layout_4. It should also say which row, if any, holds a given view, so that click handling is not written out by hand for each row.

The binding stores each row in its own public final field, and the constructor assigns them one by one. Nothing in the class records that firstRow, secondRow, thirdRow and fourthRow form a sequence, apart from the doc comment on firstRow. A caller that wants "the rows" builds the list itself. A caller that gets a click on some nested view has to walk up the parents and compare each one against four fields. Both are about this layout's own structure, so the binding is the natural place for them.

I want two additions. One is a read-only, ordered list of the four rows: index 0 is firstRow, index 3 is fourthRow, the same order as the linear_layout_1 to linear_layout_4 ids. The other is a lookup that takes any view and returns the position in that list of the row that is the view or contains it, or -1 when no row contains it. I keep the four existing fields exactly as they are, because other code may read them by name.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList of the four rows. I store it in a private final field and expose it through a getter. A public List field would let callers depend on the field itself. Building the list once also means every call returns the same instance instead of allocating a new one. Wrapping it as unmodifiable matters because Arrays.asList alone would still allow set(), and a caller could then swap a row behind the binding's back. bind already guarantees all four rows are non-null before the constructor runs, so the list never holds a null.

For the lookup, I start at the given view and move up through getParent. At each step I check rows.indexOf(current). LinearLayout does not override equals, so indexOf compares by identity, which is what I want. getParent returns a ViewParent, and at the top of a window that is not a View. I therefore test instanceof View and stop when the test fails. This needs android.view.ViewParent as a new import, and java.util's Arrays, Collections and List for the list. I also stop the walk when it reaches rootView, since nothing above the binding's root can be one of its rows. Walking from the view upward means that if rows were ever nested, the innermost row wins. That is the sensible answer for a tap.

I prefer a single walk-up lookup to four separate "isInFirstRow"-style helpers. The file already treats the rows as a numbered set, and one index-returning method keeps click handlers to a single switch or list access. I also prefer a 0-based index that matches the list over a 1-based number matching the id suffix. Mixing the two conventions in one class would invite off-by-one mistakes. The doc comments spell out the mapping instead.

Some examples with the new lines: getRowIndex(secondRow) returns 1 on the first check, because the row itself is in the list. getRowIndex(getRoot()) returns -1 at once, because the loop does not run for the root. getRowIndex(toolbar) also gives -1, assuming the toolbar is probably not inside any row: the walk climbs to rootView and stops. A child view placed inside linear_layout_3 yields 2 after one step up. Today none of these calls exist, and the same answers need hand-written parent checks against four fields.

Callers see only the new getRows and getRowIndex methods. bind, both inflate overloads, getRoot, the exception message and the order of lookups stay unchanged. I leave the doc comment on firstRow as it is, and document the new ordered access on the new field and methods.

A test should check four things. getRows has size four and holds the same instances as firstRow through fourthRow in that order. getRows rejects set and add with UnsupportedOperationException. getRowIndex returns 0 to 3 for the rows themselves and for a child added inside each row. getRowIndex returns -1 for the root, for the toolbar and for a detached view with no parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The four rows in order, firstRow first; unmodifiable and built once in the constructor.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
 
   @NonNull
   public final ImageView imageView;
@@ -102,12 +113,40 @@
     this.toolbar = toolbar;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four rows in order, so that index 0 is firstRow (linear_layout_1) and index 3 is
+   * fourthRow (linear_layout_4). The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the position in getRows of the row that is view or contains it, or -1 when view lies
+   * outside all four rows, such as the root itself or a view from another hierarchy.
+   */
+  public int getRowIndex(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = rows.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
